The customer tests check counts but not identity. After tagging, they only check that the tag filter returns one row, not that it is the tagged customer. After deleting a customer by its car details, they only check that one customer is left. A deletion that removed the wrong customer, or a tag filter that returned the wrong row, would still pass.

The tests should show which customer is affected: the tagged one is the one listed under the tag, and after deletion the deleted plate is gone while the other car and owner remain. Plate lookups should be easy to reuse.

The vehicle test saves two cars, 京A12345 for 张三 and 沪B67890 for 李四. It then takes the customsID of the first row from the ListCustom command and uses it as customID for tagging and alerts. After AddTags, it checks that `customers("重要客户")` has one row. After DelCustom with the second car's plate, owner, frame and engine, it checks that `customers("")` has one row. Both checks count rows without looking at them.

Those counts miss real faults. If the tag landed on the other customer, or the filter ignored the customer id, the tag list would still have one row. A DelCustom that matched on owner alone, or that removed the first customer instead of the one named by plate, would also leave one customer. So the checks fit a correct server, but they also fit several wrong ones.

The file already has a way to look customers up by plate. The last test calls GetCustomList with `licno`, `pageNo` and `pageSize` and reads `customName` and `licno` from the `customList` rows. That call is written inline once, with the JSON built by hand. I want to reuse it in the deletion check, so I am adding a small helper beside `customers`. It lists page 1, ten rows, filtered by plate, and returns the `customList` array. The last test will use it too, which removes the inline request.

For the tag check, the rows ListCustom returns already carry customsID. I will keep the size check and also compare the single tagged row's customsID with `first`, the id the tag was sent for. Nothing else needs to be known about the server.

For deletion, I check the plate lookup before and after. Before DelCustom, looking up 沪B67890 should give one row, which proves the lookup can find the plate at all. Otherwise an empty result afterwards would prove nothing. After DelCustom, the existing check that `customers("")` has one row stays. Then looking up 沪B67890 must give zero rows, and looking up 京A12345 must give one row whose customName is 张三. Together these show that the deleted customer is the one named by the car details and the other one survived. The comment above the deletion says "leaving one customer"; I will extend it to name which car disappears and which stays, so it matches the new checks.

An alternative was to give `customers` more parameters, or to reuse the ListCustom rows for the deletion check. But the ListCustom rows are only known to carry customsID. The test has no id for the second customer, since it only ever read row 0, and it is not certain which plate `first` belongs to. The plate lookup does not need either: it asks by the car details the deletion itself uses and reads back the owner's name. That field is already proven by the last test.

For example, suppose the server deleted the wrong customer. Today the test still passes, because `customers("")` returns one row. Under the new checks, `customersByPlate("沪B67890")` returns one row where zero is expected, so the test fails at the point that names the plate. In the normal case, before deletion the 沪B67890 lookup gives 1. After deletion it gives 0, and the 京A12345 lookup gives one row with customName 张三. For tagging, a row with a customsID other than `first` now fails the comparison, where before it passed because the count was 1.

Two edge cases matter. The plate filter might be a partial match, but the two plates share no text, so one cannot match the other. All customers belong to the one agent, so the lookups do not touch agent-other. In the last test, the helper returns the same row as before; I also add a check that there is exactly one row, because taking row 0 of an empty array would fail with an index error rather than a clear assertion. No existing check is dropped or loosened, and the refusal tests stay untouched.

@@ -30,6 +30,15 @@
 				.getAsJsonArray("customInfos");
 	}
 
+	/**
+	 * Lists page 1, ten rows, of the agent's customers through GetCustomList, filtered by plate.
+	 * Each row carries the customer's name and the car's plate.
+	 */
+	private JsonArray customersByPlate(String licno) throws Exception {
+		return ok("/customer", AGENT, "GetCustomList", "{'licno':'" + licno + "','pageNo':1,'pageSize':10}")
+				.getAsJsonObject().getAsJsonArray("customList");
+	}
+
 	@Test
 	public void vehiclesMakeCustomersThatAreTaggedRemindedAndDeleted() throws Exception {
 		ok("/quotation", AGENT, "SaveVehicle", "{'licno':'京A12345','carowner':'张三','frameno':'F-C1','engineno':'E1'}");
@@ -40,7 +49,10 @@
 		String first = all.get(0).getAsJsonObject().get("customsID").getAsString();
 
 		ok("/customer", AGENT, "AddTags", "{'customID':'" + first + "','tag':'重要客户'}");
-		assertEquals(1, customers("重要客户").size());
+		// The tag filter lists exactly the tagged customer, not just any one row.
+		JsonArray tagged = customers("重要客户");
+		assertEquals(1, tagged.size());
+		assertEquals(first, tagged.get(0).getAsJsonObject().get("customsID").getAsString());
 		ok("/customer", AGENT, "DelTags", "{'customID':'" + first + "','tag':'重要客户'}");
 		assertEquals(0, customers("重要客户").size());
 
@@ -54,9 +66,15 @@
 		assertEquals(1, ok("/customer", AGENT, "ListAlert", "{}").getAsJsonObject().getAsJsonArray("alertInfos").size());
 
 		// The customer is deleted by plate, owner, frame and engine rather than by id, leaving one
-		// customer.
+		// customer: the deleted plate is no longer found, while the other car and its owner still
+		// are.
+		assertEquals(1, customersByPlate("沪B67890").size());
 		ok("/customer", AGENT, "DelCustom", "{'licno':'沪B67890','carowner':'李四','frameno':'F-C2','enginerno':'E2'}");
 		assertEquals(1, customers("").size());
+		assertEquals(0, customersByPlate("沪B67890").size());
+		JsonArray kept = customersByPlate("京A12345");
+		assertEquals(1, kept.size());
+		assertEquals("张三", kept.get(0).getAsJsonObject().get("customName").getAsString());
 		// GetTags must return six tags after one tag was added and removed.
 		assertEquals(6, ok("/customer", AGENT, "GetTags", "{}").getAsJsonObject().getAsJsonArray("tags").size());
 	}
@@ -76,10 +94,11 @@
 	@Test
 	public void theCustomerListRowsCarryTheCustomersCar() throws Exception {
 		ok("/quotation", AGENT, "SaveVehicle", "{'licno':'浙A24680','carowner':'王五','frameno':'F-C3','engineno':'E3'}");
-		// Filtering GetCustomList by plate returns a row with the saved owner's name and the
-		// plate.
-		JsonObject row = ok("/customer", AGENT, "GetCustomList", "{'licno':'浙A24680','pageNo':1,'pageSize':10}")
-				.getAsJsonObject().getAsJsonArray("customList").get(0).getAsJsonObject();
+		// Filtering GetCustomList by plate returns exactly one row, with the saved owner's name and
+		// the plate.
+		JsonArray rows = customersByPlate("浙A24680");
+		assertEquals(1, rows.size());
+		JsonObject row = rows.get(0).getAsJsonObject();
 		assertEquals("王五", row.get("customName").getAsString());
 		assertEquals("浙A24680", row.get("licno").getAsString());
 	}
